On the "My orders" page, what makes up a tab is scattered. Its status code sits in one run of lines and its title in another, and only matching positions hold the two together. The tab count is written again as a bare number for the pager, and the tab styling repeats the same colour lookups for every tab. Adding or moving a tab means keeping several spots in step, and a slip silently puts the wrong title over a list. Make each tab described once, with the same tabs, titles, order, colours and opening position as today.

The page shows five tabs, and each one is really a pair: a title, and the status code its OrderListFragment is created with. Today setupTabs never states that pair. It makes five fragments.add calls with the codes -1, 0, 1, 2 and 3, then five titles.add calls from "全部" to "已完成". What joins them is that the third call in one run corresponds to the third call in the other.

That link lives only in comments. One above the calls says the titles follow the codes in the same order, and one above the fragments field says getItem and getPageTitle both rely on the pairing. Nothing fails if somebody breaks it. Swap two title lines and leave the fragments alone, and the page still compiles and opens, but "待付款" now stands over the list for code 1. That is an easy slip in ten near-identical lines, and a confusing one for the user.

The number of tabs has a third home. initView passes the literal 5 to setOffscreenPageLimit so that every tab stays alive. The limit counts pages on each side of the current one, so 5 is enough for five tabs and would still cover six, but with seven the farthest page could be dropped. Whoever adds tabs has no reason to look there, so the number should follow from the tabs themselves.

I want one small table in which each row is a tab, and a private enum nested in the activity fits that well. Each constant carries its status and its title, and the declaration order is the tab order. A title can then no longer drift away from its code, because both are arguments of the same constant. Moving a tab means moving one line, and adding one means adding one line.

I consider dropping the two lists and letting the adapter work from the enum directly. However, titles and fragments are public fields, and other code may read them, so I keep their names, types and contents. They become derived data: setupTabs walks the enum once and adds the title and the fragment of each constant. Another route is a pair of parallel constant arrays, but that only moves the index pairing somewhere else.

Take position 2 as an example. Under the present lines the third fragment is built with code 1 and the third title is "待发货". Under the new loop the third constant holds 1 and "待发货", so fragments.get(2) and titles.get(2) give the same pair. At position 0 both versions give -1 with "全部". The only difference inside setupTabs is that titles and fragments are now added in turn instead of in two blocks, and nothing there reads either list until the loop is done.

With the filling in one loop, the constructor has little reason to exist. All it does is assign an empty ArrayList to each field, which a field initialiser does equally well beside the declaration. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. The generated router registers this activity by its class, and that reference is unaffected. I leave the fields non-final, since making them final would refuse an assignment that is legal today.

For the offscreen limit I use fragments.size(). setupTabs runs as the first statement of initView, so the list is already full when the limit is set, and for the present table the value is 5, exactly the current literal. OrderTab.values().length would give the same number, but the size of the list the pager actually serves seems the more direct thing to tie it to. The comment has to change too, since it speaks of a limit of 5.

The styling loop is the other awkward part of initView. For each tab it resolves font_333333 and font_213CD5 again, although neither depends on the index. With five tabs that is ten lookups for two values. I move the loop into its own method and resolve each colour once before it starts. The first argument is probably the normal colour and the second the selected one, so I name the locals that way and keep the argument order. The loop still asks the tab layout for its tab count, and each tab still gets setBold(true) followed by setTitleColor.

The order of calls matters here and must survive the move. setupWithViewPager is called at the end of setupTabs, before an adapter is set, and the tabs only come into being when the adapter is attached. The styling therefore has to stay after setAdapter and before setCurrentItem, which is where the call to the new method goes. Run any earlier, it would probably find a tab count of zero and quietly style nothing. I put that constraint in a comment on the method, because a separate method is easier to call from the wrong place than an inline loop.

Declaration order in the enum also carries meaning outside the page. The "orderPosition" extra is a position, not a status code: a value of 1 opens "待付款", whose code is 0. A missing extra gives -1, which the pager clamps to the first tab. None of that changes, but a table showing codes beside titles could tempt someone to confuse the two or to reorder the rows freely. The comment above the enum therefore says that the extra is an index into this order and that moving a constant changes which tab callers open.

The opening comment of the source also needs care. It speaks of five tabs and of titles paired by index, and the first of those would go stale as soon as a constant is added. I rewrite it around the enum while keeping what remains true: both lists must be filled before the adapter is set, the adapter reads them by position, styling comes afterwards, and the page closes on resume without a logged-in user.

A test should pin down the pairs rather than the mechanism. After the page is created, titles should read "全部", "待付款", "待发货", "待收货", "已完成" in that order, with five fragments built with -1, 0, 1, 2 and 3 at the same positions. How to read the code back from a fragment depends on OrderListFragment and still has to be checked. It is also worth asserting that the pager's offscreen limit equals the number of fragments, and that opening with an "orderPosition" of 2 selects "待发货" while opening without the extra selects "全部".

@@ -1,6 +1,7 @@
 /*
- * "My orders" page with five tabs. Each tab is an OrderListFragment created with a status code
- * from -1 to 3 and paired by index with a title. setupTabs must fill both lists before initView
+ * "My orders" page with one tab per OrderTab constant. Each constant holds the title of its tab
+ * and the status code, from -1 to 3, that its OrderListFragment is created with. The order of the
+ * constants is the order of the tabs. setupTabs must fill titles and fragments before initView
  * sets the pager adapter, which reads them by position. The tabs are styled after the adapter is
  * attached, and the page closes on resume if the user is no longer logged in.
  */
@@ -29,17 +30,35 @@
 @RouterAnno(desc = "我的订单列表", hostAndPath = "com.nortavik.shop/myOrderPage", interceptors = {LoginInterceptor.class})
 public class OrderListActivity extends BaseActivity {
 
+    // One constant per tab, in display order. The "orderPosition" extra is an index into this
+    // order, not a status code, so moving a constant changes which tab callers open.
+    private enum OrderTab {
+
+        // -1 stands for all orders.
+        ALL(-1, "全部"),
+        PENDING_PAYMENT(0, "待付款"),
+        PENDING_SHIPMENT(1, "待发货"),
+        PENDING_RECEIPT(2, "待收货"),
+        COMPLETED(3, "已完成");
+
+        // Passed to OrderListFragment.newInstance.
+        final int status;
+
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     public ShopActivityOrderListBinding binding;
 
-    public List<String> titles;
+    // setupTabs fills titles and fragments in OrderTab order, so an index means the same tab in
+    // both; getItem and getPageTitle rely on that.
+    public List<String> titles = new ArrayList<>();
 
-    // Kept in the same index order as titles; getItem and getPageTitle both rely on that pairing.
-    public List<Fragment> fragments;
-
-    public OrderListActivity() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-    }
+    public List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +72,10 @@
 
 
     public final void setupTabs() {
-        // -1 goes with "全部" (all orders), and codes 0 to 3 follow the titles added below in the
-        // same order.
-        fragments.add(OrderListFragment.newInstance(-1));
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(OrderListFragment.newInstance(tab.status));
+        }
         binding.tbOrderList.setupWithViewPager(binding.vpOrderList);
     }
 
@@ -75,19 +86,24 @@
 
     public final void initView() {
         setupTabs();
-        // A limit of 5 keeps every tab alive, so switching tabs does not destroy and recreate the
-        // lists.
-        binding.vpOrderList.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs keeps every tab alive, so switching tabs does not
+        // destroy and recreate the lists.
+        binding.vpOrderList.setOffscreenPageLimit(fragments.size());
         binding.vpOrderList.setAdapter(pagerAdapter);
-        for (int i = 0; i < binding.tbOrderList.getTabCount(); i++) {
-            binding.tbOrderList.getTabAt(i).setBold(true);
-            binding.tbOrderList.getTabAt(i).setTitleColor(
-                    getResources().getColor(R.color.font_333333),
-                    getResources().getColor(R.color.font_213CD5));
-        }
+        styleTabs();
         // The requested tab comes from the "orderPosition" extra; its default of -1 is clamped to
         // the first tab by ViewPager.
         binding.vpOrderList.setCurrentItem(getIntExtra("orderPosition", -1));
+    }
+
+    // Must run after the pager adapter is attached, because the tabs do not exist before that.
+    private void styleTabs() {
+        int normalColor = getResources().getColor(R.color.font_333333);
+        int selectedColor = getResources().getColor(R.color.font_213CD5);
+        for (int i = 0; i < binding.tbOrderList.getTabCount(); i++) {
+            binding.tbOrderList.getTabAt(i).setBold(true);
+            binding.tbOrderList.getTabAt(i).setTitleColor(normalColor, selectedColor);
+        }
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed state,
